The change-person-info screen hands back whatever is typed in the mobile field. An empty field, stray spaces, or a number that is too short all come back to the caller as the passenger's new mobile. Some callers need a usable mobile number, for example when booking a car for that passenger. Those callers should be able to ask the screen to accept only a well-formed mobile number. When the number is bad, the screen should tell the user and stay open. Callers that launch the screen as they do today must keep today's behaviour.

Today the save handler only checks that a bean was passed in. It then calls `userBean.setMobile(userPhoneEt.getText().toString())`, sets the result with `ResultCode` and finishes. The comment beside that call already admits the weakness: the edited text is copied as-is, so an empty field returns an empty mobile. Nothing trims the text and nothing looks at its shape. Whatever the user leaves in the field becomes the passenger's mobile in the caller's hands.

I don't want to switch validation on for everyone. The existing launcher passes only a context and a bean, from a passenger view binder. A test also asserts that saving produces `ResultCode`. Forcing a format check on every save could break a caller that accepts other kinds of numbers. It could also break the test if its input happens not to match. So the check becomes an opt-in option carried in the launch intent. The two-argument `launchIntent` stays and delegates with the option off. A new three-argument form takes a boolean. Existing callers compile unchanged and get the same intent, with a false flag added that changes nothing.

The flag travels as a boolean extra under a private key, next to the bean extra. `initData` reads it with `getBooleanExtra(..., false)`, so an intent built any other way also behaves as before. I keep the key private because only this class builds and reads the intent. Callers opt in through `launchIntent`, not by writing the extra themselves.

In the click handler, the null-bean toast and early return stay as they are. After them, I read the field text once into a local. When the check is on, the local is trimmed and tested. If it fails, a toast asks for a correct phone number and the handler returns before `setResult` and `finish`. The user stays on the screen with their text intact. The lambda passed to `whenNotNull` needs an effectively final value, so the final string is copied into a second local before the lambda uses it. The bean is only mutated inside that lambda, so a rejected save leaves the incoming bean untouched. I also rewrite the comment above `setMobile`, because it is only true when the check is off.

For the rule itself, the validator accepts exactly eleven digits starting with 1, via `matches("1\\d{10}")`. That is the mainland mobile shape, and the screen's own texts are Chinese. A regex through `String.matches` needs no new import or library. I keep the rule in a small static helper near the bottom so the handler stays readable. A more permissive rule, such as "non-empty digits", would still let a truncated number through, and that is exactly the case the option exists for.

Some examples. With the option off, a field holding " 13800138000 " is stored with its spaces, exactly as now, and "" is stored as an empty mobile as now. With the option on, " 13800138000 " is trimmed to "13800138000" and returned with `ResultCode`. Input "1234" fails the eleven-digit match. So do "" and "23800138000", which has the wrong leading digit. In each of those cases the screen shows the toast, sets no result and does not finish.

Edge cases: trimming happens only under the option, so the old path keeps copying raw text byte for byte. Internal spaces or dashes, as in "138 0013 8000", are rejected under the option rather than cleaned up. Silently rewriting what the user typed beyond surrounding whitespace seems worse than asking again. The missing-bean path still takes precedence, so with no bean the user sees the existing toast whatever the option says.

A test should launch with the three-argument form and the option on. It should type an invalid number, click save, and assert the activity is not finishing and has no result. It should then type a padded valid number, click save, and assert `ResultCode` plus a returned bean whose mobile is the trimmed value. A second test should confirm that the two-argument launcher still returns an empty mobile with `ResultCode` when the field is cleared, which pins down that the default stays off.

@@ -42,11 +42,22 @@
      * standard result constant.
      */
     public static int ResultCode = 2323;
+    /**
+     * Extra key for the optional mobile check; when true, save only accepts an 11-digit mobile
+     * starting with 1.
+     */
+    private static final String EXTRA_CHECK_MOBILE = "checkMobile";
     private UserBean userBean;
+    private boolean checkMobile;
 
     public static Intent launchIntent(Context context, UserBean bean) {
+        return launchIntent(context, bean, false);
+    }
+
+    public static Intent launchIntent(Context context, UserBean bean, boolean checkMobile) {
         return Any.ins(new Intent(context, ChangePersonInfoActivity.class)).whenNotNull(it -> {
             it.putExtra(UserBean.class.getSimpleName(), bean);
+            it.putExtra(EXTRA_CHECK_MOBILE, checkMobile);
             return it;
         }).it;
     }
@@ -61,6 +72,7 @@
         // A missing extra leaves userBean null, so the fields stay empty and the save button only
         // repeats the toast.
         userBean = (UserBean) getIntent().getSerializableExtra(UserBean.class.getSimpleName());
+        checkMobile = getIntent().getBooleanExtra(EXTRA_CHECK_MOBILE, false);
         if (userBean == null) {
             Utils.toast("您未传入要更换的用户信息");
         } else {
@@ -82,10 +94,20 @@
                 Utils.toast("您未传入要更换的用户信息");
                 return;
             }
+            String mobile = userPhoneEt.getText().toString();
+            if (checkMobile) {
+                mobile = mobile.trim();
+                if (!isValidMobile(mobile)) {
+                    Utils.toast("请输入正确的手机号");
+                    return;
+                }
+            }
+            String newMobile = mobile;
             setResult(ResultCode, Any.ins(new Intent()).whenNotNull(its -> {
-                // The edited text is copied as-is into the bean that came in, so an empty field
-                // returns an empty mobile.
-                userBean.setMobile(userPhoneEt.getText().toString());
+                // Without the mobile check the edited text is copied as-is into the bean that came
+                // in, so an empty field returns an empty mobile; with it, the trimmed and
+                // validated number is stored.
+                userBean.setMobile(newMobile);
                 its.putExtra(UserBean.class.getSimpleName(), userBean);
                 return its;
             }).it);
@@ -93,6 +115,13 @@
         }));
     }
 
+    /**
+     * Accepts an 11-digit number starting with 1, the format a mainland mobile number takes.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public ArrayList<? extends Presenter> createPresenter() {
         return null;
